When a SelectionDialog instance is shown a second time, it still holds whatever was tapped before, even if the user cancelled or pressed back. The abandoned option stays the pending choice, so confirming straight away reports something the user had rejected.

An option that was tapped but not confirmed should be forgotten when the dialog closes. Each showing should start from the last confirmed option, or from selectedValue if nothing has been confirmed yet. The first showing must behave as it does now. It is fine for a reopened list to start at the top again and to reflect the current contents of optionsList.

The dialog promises to report a choice only on confirm, and its header comment says that Cancel dismisses without reporting. That holds for a single showing. The tap, however, is stored in selectedOption as soon as the adapter reports it, and nothing puts the field back when the dialog closes without a confirm. The rejected choice therefore survives inside the instance.

The cause is where the starting state is built. setupAdapter is called from bindViews, which is called from onCreate, and Android runs a dialog's onCreate only on the first show() of an instance. A later show() goes through onStart without running onCreate again. The preselection loop therefore runs once, and every reopening continues with the old selectedOption, the old Option objects and the old adapter. The row marks probably go stale in the same way, since OptionAdapter is the one that receives the taps.

Take the options "Red", "Green" and "Blue" with selectedValue "Red". The first show puts "Red" in selectedOption. The user taps "Blue", so the field becomes "Blue", and then cancels. On the next show() nothing is rebuilt, and an immediate confirm passes "Blue" to callback.onOptionSelected. With the new behaviour the second show() looks for "Red" in optionsList, sets selectedOption to "Red" and creates a fresh list with "Red" checked, so the same confirm reports "Red".

Without a selectedValue the effect is arguably worse. The user taps "Green", leaves with the back key, opens the dialog again and confirms. Today "Green" is reported, although this showing involved no choice at all. Afterwards firstOrNull finds no match for null, orEmpty leaves selectedOption empty, and the existing isNotEmpty check skips the callback, exactly as it does on a first showing where nothing is tapped.

The obvious small fix would be to reset selectedOption in onCancelClick, but that covers only one way out. The back key, or a touch outside the window, closes a dialog without going through that click handler. Resetting the string alone would also leave the adapter with its old items, so the checked row and the value to be reported could disagree. Rebuilding at the start of each showing avoids both problems, because it does not matter how the previous showing ended. That is why I move the setupAdapter call into an onStart override. On the first show() onStart runs after onCreate, so binding is already initialised there.

Rebuilding from selectedValue every time would introduce a different mistake. If the user confirms "Green" and the same instance is shown again, "Green" is the pending choice today, and it should remain so instead of falling back to "Red". So I need a second piece of state, confirmedOption, which starts as selectedValue and changes only in onConfirmClick. I assign it just before calling the callback, so it is already up to date when the outer code reacts. A confirm with nothing chosen leaves it alone. selectedValue is then needed only to initialise this property, so it can become a plain constructor parameter with the same name, position and default.

In setupAdapter I set selectedOption once, before the loop, instead of inside the matching branch. That assignment has to happen even when no option matches, because otherwise an old tap would survive in precisely that case. The loop then only decides which items are created checked, and it keeps calling Option(it, true) or Option(it) as before. If the array contains the matching string twice, both entries still start checked; I leave that as it is.

For callers the constructor accepts the same arguments, so EditAccountActivity, which constructs a SelectionDialog, still compiles and gets the same first showing. Whether it keeps an instance and shows it again still has to be checked; if it creates a new dialog each time, it sees no difference. Two side effects do appear on reopening: the fresh adapter probably brings the list back to the top, and optionsList is read again, so an array that was modified in the meantime shows its new contents. Both seem reasonable for a dialog that is being opened afresh.

A test should drive one instance through several showings with a recording callback. It should cover tap, cancel, show and confirm with a preselected value, expecting the preselected value, and the same sequence without one, expecting no call. A third case should confirm "Green", reopen, tap "Blue", leave with back, reopen and confirm, expecting "Green" both times. Using the back key there matters, because it pins down that the reset does not depend on the cancel view.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the given strings as single-choice options and reports the chosen
  * one only on confirm. While open, it acts as its own SelectionCallback. The adapter's tap reports
  * only update selectedOption, and the outer callback hears from the dialog once, when the confirm
- * view is tapped. Cancel dismisses without reporting.
+ * view is tapped. Cancel dismisses without reporting. An option that was tapped but not confirmed is
+ * forgotten: showing the same instance again starts from the last confirmed option, or from
+ * selectedValue when nothing has been confirmed yet.
  */
 package me.com.bravono.v2.common.dialogs.selectionDialog
 
@@ -20,13 +22,16 @@
     val title: String,
     private val optionsList: Array<String>,
     val callback: SelectionCallback,
-    private val selectedValue: String? = null,
+    selectedValue: String? = null,
     private val translationManager: TranslationManager
 ) : AlertDialog(context), SelectionCallback {
 
     private lateinit var binding: RecyclerTextsBinding
     private lateinit var adapter: OptionAdapter
     private var selectedOption = ""
+
+    // What each showing starts from. Only a confirm that reports an option changes it.
+    private var confirmedOption: String? = selectedValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -40,26 +45,27 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show() of an instance, onStart for every one. Building
+        // the options here drops a tap left over from a showing that ended without a confirm.
+        setupAdapter()
+    }
+
     private fun bindViews() = with(binding) {
         thirdText.text = title
         firstText.setOnClickListener { onCancelClick(it) }
         secondText.setOnClickListener { onConfirmClick(it) }
-        setupAdapter()
     }
 
     private fun setupAdapter() {
+        // Only a value equal to confirmedOption starts checked and preloads selectedOption, so
+        // confirming without any tap still returns it. Without a match selectedOption is emptied.
+        selectedOption = optionsList.firstOrNull { it == confirmedOption }.orEmpty()
+
         val optionItems = mutableListOf<Option>()
         optionsList.forEach {
-            when {
-                // Only a value equal to selectedValue starts checked and preloads selectedOption,
-                // so confirming without any tap still returns it.
-                selectedValue != null && selectedValue == it -> {
-                    selectedOption = it
-                    optionItems.add(Option(it, true))
-                }
-
-                else -> optionItems.add(Option(it))
-            }
+            optionItems.add(if (it == confirmedOption) Option(it, true) else Option(it))
         }
         adapter = OptionAdapter(context, this, optionItems, translationManager)
         binding.recyclerView.adapter = adapter
@@ -72,8 +78,10 @@
     private fun onConfirmClick(e: View){
         // An empty selectedOption means nothing was preselected or tapped, and then the callback
         // is skipped.
-        if (selectedOption.isNotEmpty())
+        if (selectedOption.isNotEmpty()) {
+            confirmedOption = selectedOption
             callback.onOptionSelected(selectedOption)
+        }
 
         dismiss()
     }
